The presenter tests cover each method once but leave the state in between mostly unchecked. Nothing shows that the scratch count rises by one per tick, or that setPuzzle on its own starts a fresh count without touching the view. Nothing shows that a wrong answer blocks further scratching the way a right one does. After resume, nothing shows whether the remaining scratches carry on or start over, whether a lost puzzle also resets, or whether a second resume does anything. These state changes decide how many reveals a player gets, so each needs its own check.

The presenter keeps two pieces of state across calls: a scratch count and whether the current puzzle has been answered. The header comment says the tests check how scratch, checkAnswer and resume read and change that state. Today they do so only at the ends of each path. One test runs the count all the way to the limit. One shows a right answer stops scratching. Two show what a single resume does before and after an answer. The steps in between are never checked on their own.

The clearest gap is the loss path. scratchAfterAnswerDoesNothing uses puzzle.answer, so it only proves that a win marks the puzzle answered. checkAnswerWithAnotherCelebrityLoses checks the "stop lost " log, the argument and the stored time. It never checks that a loss also blocks scratching. A presenter that only set its answered flag on a win would pass every current test. Yet a player who has already lost could keep revealing the picture. I want a test that answers wrongly and then expects an empty log from scratch. I also want a matching resume-after-loss test that expects "reset " and a count of zero, like the win case.

The count itself is only seen at the end. The first test expects exactly max ticks and then "limit ". A presenter that jumped by two, or counted in some other unit and still stopped at the same place, is not ruled out. resumeBeforeAnswerDoesNothing reads scratchCount once, after one scratch. I plan to scratch EASY up to its maximum, one call at a time. After each call I assert that scratchCount equals the loop index and that the log holds exactly one tick. I stop at the maximum and do not assert anything about the count after the limit call. The current lines say nothing about whether the limit call increments, and I do not want to pin down behaviour the file never states.

setPuzzle resetting the count is stated only in a comment in the first test. That test relies on it indirectly, because a stale count would make later difficulties hit the limit early. It is worth its own small test. Scratch once on one puzzle, then set a new one. Expect scratchCount to be zero and the log to be empty. Then expect a full run of ticks followed by "limit ". The empty log also follows from the current lines. The first test builds its expected string as ticks plus "limit " after calling setPuzzle without taking the log. So setPuzzle already makes no view calls, and I am only stating that openly.

Resume is where the state matters most, and the current tests stop after the first call. resumeBeforeAnswerDoesNothing shows the count stays at one. It does not show that the count still limits scratching afterwards. I will follow that resume with max more scratches. That should give max minus one ticks and then "limit ". Take the example in the first test's comment, a maximum of 3 at 5000 ms. The expected log is "tick5000 tick5000 limit ". That proves resume did not quietly restart the allowance.

After an answer the opposite should hold. resumeAfterAnswerResetsPuzzleAndScratchCount checks "reset " and a count of zero. It does not check that scratching works again. Zero could still sit beside an answered flag that is still set, and then the reset puzzle could never be scratched. The header says resume both reads and changes the answered state. So after resume I expect a full run: max ticks and "limit ". In the same example that is "tick5000 tick5000 tick5000 limit ". A second resume straight after the first should give an empty log, because the puzzle is no longer answered.

Building these expected strings by hand in every test would be noisy. The first test already has the trick: new String(new char[n]) filled in with one "tick" plus millis per character. I will lift that into a small static helper that takes a Difficulty and a count, and use it in the first test too. That way the NUL-character explanation is written once, on the helper, instead of inline. The old comment in the loop then moves to the helper's doc comment, where it stays true. The count of zero needs care. new char[0] gives an empty string, so ticks(EASY, 0) is "". That is what the resume-before-answer case needs if EASY ever allowed only one scratch.

I keep to EASY in the new tests because it is the level the existing tests already use. Its maximum is at least one, since resumeBeforeAnswerDoesNothing counts a single scratch as 1 and never sees a limit. The first test still covers every difficulty for the basic run. I take the maximum and the tick time from Difficulty and never write them as literals, so the tests do not depend on tuning values.

I considered testing onLevelFinished, which the fake view records but no test reaches. Nothing in these lines shows when the presenter calls it. A test would have to guess at a rule in another class, so I leave it out.

I also considered checking that a value-equal but different Celebrity loses. The TestPuzzle comment says the answer is compared by identity in the win test. But whether the presenter compares by identity or by equals is not stated anywhere in this file, so asserting either would be inventing behaviour.

Every new test works through the same public entry points and the package-visible scratchCount that the resume tests already read. The only shared helpers are the fake view's take() and the new ticks function. No imports change: Difficulty, Level and the assertions are already imported.

Nothing existing is weakened. The first test keeps its loop, its per-difficulty message and its exact expected string; only the string construction moves into the helper. The header comment's last sentence gains a clause saying the tests now also follow the state across repeated calls, so it describes the file correctly.

The new tests pin down these points. The count rises by exactly one per tick up to the maximum. setPuzzle zeroes the count silently. A loss blocks scratching like a win. Resume before an answer keeps the remaining allowance. Resume after a win or a loss gives a full fresh allowance. A second resume is a no-op.

@@ -4,7 +4,8 @@
  * order of calls as a single string. take() returns the log and clears it, so each check sees only
  * the calls made since the last one. Across its calls the presenter keeps a scratch count and
  * whether the puzzle has been answered; the tests check how scratch, checkAnswer and resume read
- * and change that state.
+ * and change that state, including across repeated calls, after a loss as well as a win, and
+ * when scratching carries on after a resume.
  */
 package com.fenvivia.puzzle.scratch.celebrity.ui.puzzle;
 
@@ -75,14 +76,20 @@
     private final PuzzlePresenter presenter = new PuzzlePresenter(view);
     private final TestPuzzle puzzle = new TestPuzzle();
 
+    /**
+     * The expected log for n scratch ticks at the given difficulty. new String(char[n]) is n NUL
+     * characters, and each one becomes one expected tick; with 5000 ms and n = 3 that gives
+     * "tick5000 tick5000 tick5000 ", and n = 0 gives "".
+     */
+    private static String ticks(Difficulty difficulty, int n) {
+        return new String(new char[n]).replace("\0", "tick" + difficulty.getScratchTimeMillis() + " ");
+    }
+
     @Test
     public void scratchTicksUpToDifficultyMaxThenHitsLimitPerPuzzle() {
         for (Difficulty difficulty : Difficulty.values()) {
             Level level = new Level.Progress(difficulty);
-            // new String(char[n]) is n NUL characters, and each one becomes one expected tick;
-            // with a maximum of 3 and 5000 ms that gives "tick5000 tick5000 tick5000 ".
-            String ticks = new String(new char[difficulty.getMaxScratches()])
-                    .replace("\0", "tick" + difficulty.getScratchTimeMillis() + " ");
+            String ticks = ticks(difficulty, difficulty.getMaxScratches());
             // The same presenter is reused across difficulties, so a new puzzle must start a new
             // scratch count or later difficulties would hit the limit at once.
             presenter.setPuzzle(new TestPuzzle());
@@ -93,12 +100,48 @@
     }
 
     @Test
+    public void scratchCountRisesByOneForEachTick() {
+        Level level = new Level.Progress(Difficulty.EASY);
+        presenter.setPuzzle(puzzle);
+        for (int i = 1; i <= Difficulty.EASY.getMaxScratches(); i++) {
+            presenter.scratch(level);
+            // Each allowed scratch adds exactly one to the count and makes exactly one tick.
+            assertEquals(i, presenter.scratchCount);
+            assertEquals(ticks(Difficulty.EASY, 1), view.take());
+        }
+    }
+
+    @Test
+    public void setPuzzleStartsNewScratchCountWithoutViewCalls() {
+        Level level = new Level.Progress(Difficulty.EASY);
+        presenter.setPuzzle(puzzle);
+        presenter.scratch(level);
+        view.take();
+        presenter.setPuzzle(new TestPuzzle());
+        // A new puzzle zeroes the count and says nothing to the view.
+        assertEquals(0, presenter.scratchCount);
+        assertEquals("", view.take());
+        for (int i = 0; i <= Difficulty.EASY.getMaxScratches(); i++) presenter.scratch(level);
+        assertEquals(ticks(Difficulty.EASY, Difficulty.EASY.getMaxScratches()) + "limit ", view.take());
+    }
+
+    @Test
     public void scratchAfterAnswerDoesNothing() {
         presenter.setPuzzle(puzzle);
         presenter.checkAnswer(puzzle.answer, 500);
         view.take();
         presenter.scratch(new Level.Progress(Difficulty.EASY));
         // Once a puzzle is answered, scratching reaches the view with nothing at all.
+        assertEquals("", view.take());
+    }
+
+    @Test
+    public void scratchAfterLossDoesNothing() {
+        presenter.setPuzzle(puzzle);
+        presenter.checkAnswer(new Celebrity.SimpleCelebrity("Sridevi", 8), 900);
+        view.take();
+        presenter.scratch(new Level.Progress(Difficulty.EASY));
+        // A wrong answer also ends the puzzle, so scratching reaches the view with nothing.
         assertEquals("", view.take());
     }
 
@@ -142,6 +185,19 @@
     }
 
     @Test
+    public void resumeBeforeAnswerKeepsRemainingScratches() {
+        Level level = new Level.Progress(Difficulty.EASY);
+        int max = Difficulty.EASY.getMaxScratches();
+        presenter.setPuzzle(puzzle);
+        presenter.scratch(level);
+        view.take();
+        presenter.resume();
+        for (int i = 1; i <= max; i++) presenter.scratch(level);
+        // The scratch made before resuming still counts, so one tick fewer comes before the limit.
+        assertEquals(ticks(Difficulty.EASY, max - 1) + "limit ", view.take());
+    }
+
+    @Test
     public void resumeAfterAnswerResetsPuzzleAndScratchCount() {
         presenter.setPuzzle(puzzle);
         presenter.scratch(new Level.Progress(Difficulty.EASY));
@@ -153,4 +209,41 @@
         // zero.
         assertEquals(0, presenter.scratchCount);
     }
+
+    @Test
+    public void resumeAfterAnswerLetsScratchingStartOver() {
+        Level level = new Level.Progress(Difficulty.EASY);
+        int max = Difficulty.EASY.getMaxScratches();
+        presenter.setPuzzle(puzzle);
+        presenter.scratch(level);
+        presenter.checkAnswer(puzzle.answer, 500);
+        presenter.resume();
+        view.take();
+        for (int i = 0; i <= max; i++) presenter.scratch(level);
+        // The reset puzzle is no longer answered and has its full number of scratches again.
+        assertEquals(ticks(Difficulty.EASY, max) + "limit ", view.take());
+    }
+
+    @Test
+    public void resumeAfterLossResetsPuzzleAndScratchCount() {
+        presenter.setPuzzle(puzzle);
+        presenter.scratch(new Level.Progress(Difficulty.EASY));
+        presenter.checkAnswer(new Celebrity.SimpleCelebrity("Sridevi", 8), 900);
+        view.take();
+        presenter.resume();
+        // A loss counts as an answer, so resuming resets just as it does after a win.
+        assertEquals("reset ", view.take());
+        assertEquals(0, presenter.scratchCount);
+    }
+
+    @Test
+    public void secondResumeAfterAnswerDoesNothing() {
+        presenter.setPuzzle(puzzle);
+        presenter.checkAnswer(puzzle.answer, 500);
+        presenter.resume();
+        view.take();
+        presenter.resume();
+        // The first resume cleared the answer, so the second one has nothing to reset.
+        assertEquals("", view.take());
+    }
 }
